In the import list, each group header shows nothing but a single character: the first one of the sort letter, or "#" when there is none. Someone picking contacts from a long list cannot tell how big a group is, or how many people in it they have already ticked, without scrolling through it and counting.

Let a screen ask for headers that also show how many contacts in the group are selected and how many there are, for example "A (1/2)". Screens that do not ask for it must keep today's headers exactly.

The header text is built in getHeaderView, and it comes from one person only: the one at the position it is given. If that person's sort letter is not empty, the header gets its first character, otherwise it gets "#". Nothing there looks at the neighbouring rows, so the header cannot say anything about the group as a whole. On an import screen that is the useful part, because the user is deciding who to bring in and wants to see progress letter by letter.

The information is already at hand. The adapter holds the persons list, and each Person carries its own select flag through isSelect. There is also isCheckMap, keyed by position, which looks like a tempting source for the selected number. I leave it alone: it is filled as a block by configCheckMap, so it can differ from what the persons themselves say. Counting isSelect ties the number to the data being imported, and that is probably what the row checkbox follows as well.

The display has to be optional and off by default. The import activity creates the adapter, hands it the list with setValue and reads rows with getItem, and none of that should start looking different on its own. So I add a boolean field, showGroupCount, and a public setter, setShowGroupCount. The setter calls notifyDataSetChanged, since a display switch that waits for some later refresh would be confusing. Calling it before the list is set should be harmless, as an adapter with no list probably reports zero rows.

The main trap is the position. For a header drawn inline it is the first row of the group, but a sticky header pinned at the top is probably asked for with whichever row is first visible, which can be in the middle. Counting only forwards from the position would make the total shrink while the user scrolls. The new getGroupCountText therefore walks back to the start of the run first and then counts forwards until the header id changes.

I compare header ids instead of inspecting sort letters again. The id is the character code of the first character, and it is what splits rows under headers, so the numbers cover exactly the rows that sit under that header. If the list is not sorted and the same letter turns up in two separate runs, each run gets its own numbers, which matches the two headers the user sees. Precomputing totals in a map when the list is set would save the scan, but it would go stale as soon as a person's flag or the list contents change, so I prefer to count at bind time. The cost is one pass over the group per header bind, plus the walk back to its start.

Take three persons with sort letters "A", "A" and "B", where only the first is selected. Today positions 0 and 1 both give "A" and position 2 gives "B". With the option on, position 0 gives "A (1/2)", position 1 walks back one row and also gives "A (1/2)", and position 2 gives "B (0/1)". With the option off, all three texts are what they are today. A lone unselected person with an empty sort letter goes from "#" to "# (0/1)" when the option is on.

The selected number is read when the header is bound, so after a person is ticked the list has to be refreshed before the header follows. A screen that flips the flag probably calls notifyDataSetChanged already, but that still has to be checked wherever the option is switched on, as does whether the header view has room for the longer text.

A test should pin the default text with the option off, the same numbers from the first, middle and last position of one group, a group that ends at the last row of the list, and the "#" group. It should also change one person's select flag, bind the header again and expect only the first number to move.

@@ -35,6 +35,8 @@
 	private Context context;
 	
 	private ArrayList<Person> persons;
+	/** Whether headers show the selected and total numbers of their group; off by default. */
+	private boolean showGroupCount=false;
 	public ImportingContactsAdapter(Context context){
 		this.context=context;
 	}
@@ -48,6 +50,15 @@
 	
 	public List<Person> getList(){
 		return this.persons;
+	}
+	/**
+	 * Sets whether each header also shows how many persons of its group are selected and how many
+	 * there are, for example "A (1/2)". The numbers are read when a header is bound, so call
+	 * notifyDataSetChanged after changing a person's select flag.
+	 */
+	public void setShowGroupCount(boolean show){
+		this.showGroupCount=show;
+		notifyDataSetChanged();
 	}
 	/**
 	 * 初始化map,全部设为指定的选择状态
@@ -144,13 +155,18 @@
 		} else {
 			holder = (ViewHeaderHolder) convertView.getTag();
 		}
-		// The header shows only the first character of the sort letter, or "#" when it is null or
-		// empty.
+		// The header shows the first character of the sort letter, or "#" when it is null or
+		// empty, followed by the group's numbers when showGroupCount is on.
+		String title;
 		if (!TextUtils.isEmpty(persons.get(position).getSortletter())) {
-			holder.textviewheader.setText(persons.get(position).getSortletter().toCharArray()[0] + "");
-		} else {
-			holder.textviewheader.setText("#");
-		}
+			title = persons.get(position).getSortletter().toCharArray()[0] + "";
+		} else {
+			title = "#";
+		}
+		if (showGroupCount) {
+			title = title + " (" + getGroupCountText(position) + ")";
+		}
+		holder.textviewheader.setText(title);
 
 		return convertView;
 	}
@@ -166,6 +182,27 @@
 		// The header id is that character's code, so neighbouring persons with the same first
 		// character share one header; for example, "Z" gives 90.
 		return sss.toCharArray()[0];
+	}
+
+	/**
+	 * Returns "selected/total" for the run of neighbouring rows that share the header of the given
+	 * position, which may be any row of the group and not only its first.
+	 */
+	private String getGroupCountText(int position) {
+		long headerId = getHeaderId(position);
+		int start = position;
+		while (start > 0 && getHeaderId(start - 1) == headerId) {
+			start--;
+		}
+		int selected = 0;
+		int total = 0;
+		for (int i = start; i < getCount() && getHeaderId(i) == headerId; i++) {
+			total++;
+			if (persons.get(i).isSelect()) {
+				selected++;
+			}
+		}
+		return selected + "/" + total;
 	}
 
 	/**
